When a web page opens a phone, text message or mail link, the app shows the share panel for the current page. Every address that is not a web address is treated as the page's share link, so tapping a support number or a mail address on a page leads nowhere useful. Such links should open the phone's dialler, messaging app or mail app with the link's details passed on. A phone link must not place the call itself. If no app can handle the link, tell the user with a short message. All other links should behave as they do now.

showShare decides what happens to a link that a web page opens. Its comment describes two outcomes: a web address loads in the page, and any other address opens the share panel for the page shown. Once the web addresses have returned, the method takes the address of the current page, builds a ShareView and shows it. From that point on the link itself plays no part, since only pageUrl, title and summary reach the panel.

That fall-through is the cause of the problem. The comment assumes that everything left over is the page's own share link, but ordinary pages also carry tel, sms and mailto links. Both AdvRecommendActivity and HorizontalWebActivity hand a url to showShare, so the links tapped in their pages probably arrive here in this form. The user taps a number and is offered a way to share the page, while the number is lost.

I want a third outcome between the two existing ones: recognise the contact schemes, hand the link to the system, and return before the panel is built. Recognising the share link instead, and refusing everything else, would be the stricter reading of the comment. However, nothing in this code says what that link looks like, and guessing its form could break sharing on pages that work now. A short list of well-known schemes leaves every unrecognised address on its present path, which is the safer direction. Putting the check in each activity would repeat the same decision, when this method already exists to make it.

The choice of action matters. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, which is wrong for a link that any page can contain. For sms, smsto and mailto I use ACTION_SENDTO, which is meant for composing to the recipient in the address. The whole address goes along as the intent's data, so a subject in a mail link is still there for the mail app to read.

Take tel:12345 opened by a page. At present it reaches the ShareView lines, and the panel appears with the current page's address; 12345 is used nowhere. With the new check the scheme is tel, a dial intent carrying tel:12345 is started, and the method returns with no panel. A made-up address such as app:share has the scheme app, matches none of the four names, yields no intent, and opens the panel just as it does now.

Scheme case needs some care. Intent matching in Android is case-sensitive for schemes, while pages are free to write Tel:12345. Normalising the parsed address first lowers the scheme only, so both the comparison and the intent see tel:12345. A null url currently ends at the share panel, so the new check has to answer null for it before parsing. An address with no scheme at all compares unequal to every name and also keeps the panel.

A device may have no dialler or no mail app, a tablet being the usual case. startActivity then throws ActivityNotFoundException, which would bring the app down from a simple tap. I catch that one exception and show a short toast, through the same MToastUtils the class uses for its other message. Asking resolveActivity beforehand is the other option, but on recent Android versions it can answer null because of package visibility rules even when an app exists, so trying and catching is more dependable. No result is expected back, so requestCode has no role here and a plain startActivity is enough.

The comment on showShare has to change too, because it says that any other address opens the panel. A test should pin down that tel starts ACTION_DIAL, that sms, smsto and mailto start ACTION_SENDTO with the address intact, and that Tel is treated like tel. It should also check that null and an unknown scheme still show the panel, and that a missing app ends in the toast rather than an exception. The signature stays the same, so callers need no change.

@@ -1,9 +1,11 @@
 package com.dravenix.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -33,7 +35,7 @@
 
     /**
      * A link a web page opens: a web address loads in the page, as the signed-in user only on the
-     * host of the page shown; any other
+     * host of the page shown; a phone, message or mail link opens in the system app for it; any other
      * address (the page's share link) opens the share panel for the page shown.
      */
     public void showShare(Activity activity, String url, int statisticResId, WebView view, int requestCode,
@@ -46,11 +48,45 @@
             }
             return;
         }
+        Intent contactIntent = getContactIntent(url);
+        if (contactIntent != null) {
+            openContact(activity, contactIntent);
+            return;
+        }
         String pageUrl = view == null ? null : view.getUrl();
         ShareView shareView = new ShareView(activity);
         shareView.setShareParams("0", "", null, null, pageUrl);
         shareView.setExtraParams(title, summary, pageUrl, null);
         shareView.show3();
+    }
+
+    /**
+     * The intent for a phone, message or mail link, or null for any other address. A phone link only
+     * fills in the dialler; placing the call is left to the user.
+     */
+    private static Intent getContactIntent(String url) {
+        if (url == null) {
+            return null;
+        }
+        // intent filters match the scheme case-sensitively, a page may write "Tel:"
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    /** Starts the system app for a contact link, or tells the user that there is none. */
+    private void openContact(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            MToastUtils.showShortToast("没有可打开此链接的应用");
+        }
     }
 
     public static boolean isSameHost(String url, WebView view) {
